The three full-screen pop-ups in the file adapter are the file action menu, the rename dialog and the membership prompt. Each builds its dialog by repeating the same steps. Each one inflates its layout through the inflater service, casts the root to a specific layout class and sets it as content. Each then makes the window fill the screen over a transparent background and turns off back-press and outside-tap dismissal. Any future tweak to how these dialogs look or close has to be made three times and can drift. Each dialog should be built and shown in one shared way, with no visible change in behaviour.

Today the adapter opens three dialogs with the HelpDialog style: showAlerta for the grid of file actions, ReameVideo for renaming, and showWarningDialog for the membership prompt. Each starts the same way. It creates a Dialog on context.getActivity() with R.style.HelpDialog. It fetches the LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates a layout with a null parent. It casts the result to LinearLayout or FrameLayout and passes it to setContentView. The layout reference is never used again, so each cast only restates what the XML root happens to be.

Each of the three also ends with the same block. It gets the window and sets the width and height in its attributes to WindowManager.LayoutParams.MATCH_PARENT. It writes those attributes back and sets a transparent ColorDrawable as the background. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then shows the dialog. The only differences are variable names: invitefriend and lp in two places, warningDialog, alertwindow and layoutParams in the third. The warning prompt also wraps its show() in an isShowing() check.

That repetition is about thirty lines of the same code. The rules it encodes matter to how the dialogs behave. The comments around the calls depend on them: "only the cancel view or an action that dismisses closes the menu", and in the rename dialog, "closes only on cancel or after a successful rename". If someone later changes one copy and not the others, one dialog could start closing on back press while the others do not. Nothing in the code would point that out.

I want two private helpers that match the two halves of the pattern. The first creates the styled dialog on the fragment's activity and sets an inflated layout, given by resource id, as its content. It uses the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup the file already uses, so the Context import keeps its only use. The second applies the full-screen, transparent, non-cancelable window settings and shows the dialog. The three callers then shrink to one creation line and one show line each. Everything in between stays exactly as it is today: findViewById lookups, drawable tinting and listeners.

I considered a single helper that takes a layout id and returns an already-shown dialog. Every caller wires its listeners before showing, and showAlerta even attaches its RecyclerView adapter before the dialog appears. Showing in the constructor would reorder that, and I do not want any change in when things happen. Keeping create and show separate preserves today's order exactly. Content is set first, views are looked up and configured, and only then are the window attributes applied and the dialog shown.

The second choice is the cast. The helper holds the inflated root as a plain View, because setContentView accepts any View. The casts to LinearLayout and FrameLayout served no purpose beyond matching the variable types. With them gone, the android.widget.FrameLayout and android.widget.LinearLayout imports have no remaining use in the adapter, so they go as well. Window, WindowManager, ColorDrawable and Color all stay in use, inside the new helper and elsewhere.

Then there is the isShowing() guard, which only the warning prompt has today. In the helper I keep it for all three. For the action menu and the rename dialog it makes no difference. The dialog was constructed a few lines earlier in the same method and has never been shown, so isShowing() is false and show() runs exactly as it does now. For the warning prompt the behaviour is unchanged too. Keeping the guard in the shared path means that prompt still reads the same.

Here is a concrete trace of the menu. Tapping the more icon on a row calls showAlerta with that row's bean. Today that creates the dialog, inflates dialog_file_more_layout, casts it to LinearLayout and sets it as content. It then fills the four-column grid, wires cancel, sets both window dimensions to MATCH_PARENT with a transparent background, disables both dismiss paths and shows. Under the new lines, the helper inflates the same layout with the same null parent and sets it as content. The grid and cancel wiring are untouched. The show helper then applies the same two MATCH_PARENT values, the same transparent drawable and the same two false flags before showing. The user sees the same menu, and pressing back still does nothing.

A second trace is a non-member tapping 分享. The switch still checks MyApplication.IsVip first and calls showWarningDialog(1). That prompt is built from dialog_warning_layout and its text is set to the free-trial message for type 1. Its update_tv and update_tip listeners are attached as before, and it is then shown full screen and non-cancelable through the helper. I leave the VIP gate and the prompt's text and buttons exactly as they are. Only the construction and the window setup move.

The rename dialog needs a little care because it keeps several locals that its click listeners capture: FileName, path, type and file. None of those depend on the layout variable. Removing FrameLayout layout therefore touches nothing the listeners read. invitefriend stays a final local, and the btn_cancle and btn_sure listeners still call dismiss on it as before.

I also keep the comments accurate. The long comment above the menu's window block explains that the window is full screen and transparent, with cancelable and touch-outside both off. That description moves into the javadoc of the show helper, where the settings now live. At the call site I keep the part that is specific to the menu: only the cancel view or a dismissing action closes it. The rename dialog keeps its "As with the menu" comment above the call. In the warning prompt, the comment says back presses and outside taps "are disabled below". That stays true, because the helper is called further down in the same method.

Beyond the three methods, nothing else has to change. deleteVideo and SaveVideo use AlertDialog.Builder with show() before setContentView. That is a different pattern with its own reason, explained in its comment, so I leave them alone rather than force them into this helper. The adapter's public surface is unchanged: notifyAdapter, getMyLiveList, setEditMode, setOnItemClickListener, showAlerta and the OnItemClickListener interface. The fragment still constructs the adapter with itself, calls setEditMode and reads getMyLiveList in the same way.

A test for this is most naturally an instrumented or Robolectric check. For each of the three entry points it should assert the same things: the shown dialog's window attributes have width and height equal to MATCH_PARENT, the dialog is showing, and a back press leaves it showing. It should also check that the expected views are found, namely content_rv for the menu, file_search_et for rename and warning_tv for the prompt. For the prompt, the text for type 1 should still be the free-trial message. Those assertions pin down that the shared path builds each dialog exactly as the three separate copies did.

@@ -21,9 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -241,10 +239,7 @@
         // before beans is filled. This works because the listener reads beans only at tap time, by
         // the clicked position, and then picks the case by label string. So each case label must
         // match a ShareLayoutBean name added below exactly.
-        final Dialog invitefriend = new Dialog(context.getActivity(), R.style.HelpDialog);
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_file_more_layout, null);
-        invitefriend.setContentView(layout);
+        final Dialog invitefriend = createHelpDialog(R.layout.dialog_file_more_layout);
         List<ShareLayoutBean> beans = new ArrayList<>();
 
         RecyclerView view = invitefriend.findViewById(R.id.content_rv);
@@ -363,29 +358,47 @@
                 invitefriend.dismiss();
             }
         });
-        // Full-screen window with a transparent background, so only the inflated layout shows.
-        // Cancelable and touch-outside are both off, so back presses and outside taps do nothing.
         // Only the cancel view or an action that dismisses closes the menu.
-        Window window = invitefriend.getWindow();
+        showFullScreen(invitefriend);
+
+    }
+
+    /**
+     * Creates a HelpDialog-styled dialog on the fragment's activity. Its content is the given
+     * layout, inflated without a parent.
+     */
+    private Dialog createHelpDialog(int layoutId) {
+        Dialog dialog = new Dialog(context.getActivity(), R.style.HelpDialog);
+        View layout = ((LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                layoutId, null);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog in a full-screen window with a transparent background, so only the
+     * inflated layout shows. Cancelable and touch-outside are both off, so back presses and
+     * outside taps do nothing and only the dialog's own views can close it.
+     */
+    private void showFullScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        invitefriend.setCancelable(false);
-        invitefriend.setCanceledOnTouchOutside(false);
-        invitefriend.show();
-
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
     /**
      * Rename dialog. The field is prefilled with the name minus its last extension, and that
      * extension is added back on save, so the user cannot change it here.
      */
     private void ReameVideo(FileBean.FileListBean bean) {
-        final Dialog invitefriend = new Dialog(context.getActivity(), R.style.HelpDialog);
-        FrameLayout layout = (FrameLayout) ((LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.pop_renamer, null);
-        invitefriend.setContentView(layout);
+        final Dialog invitefriend = createHelpDialog(R.layout.pop_renamer);
         EditText FileName = invitefriend.findViewById(R.id.file_search_et);
 
         TextView cancelView = invitefriend.findViewById(R.id.btn_cancle);
@@ -449,15 +462,7 @@
         });
         // As with the menu, back presses and outside taps are ignored. The dialog closes only on
         // cancel or after a successful rename.
-        Window window = invitefriend.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        invitefriend.setCancelable(false);
-        invitefriend.setCanceledOnTouchOutside(false);
-        invitefriend.show();
+        showFullScreen(invitefriend);
     }
 
 
@@ -563,10 +568,7 @@
      * and any other value gives the recording-length text.
      */
     private void showWarningDialog(int type) {
-        final Dialog warningDialog = new Dialog(context.getActivity(), R.style.HelpDialog);
-        LinearLayout warningLayout = (LinearLayout) ((LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_warning_layout, null);
-        warningDialog.setContentView(warningLayout);
+        final Dialog warningDialog = createHelpDialog(R.layout.dialog_warning_layout);
         TextView warning_tv = warningDialog.findViewById(R.id.warning_tv);
         if (type == 1) {
             warning_tv.setText("非会员可以免费试用三次，\n开通会员将解除录制限制~");
@@ -596,17 +598,7 @@
             }
         });
 
-        Window alertwindow = warningDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = alertwindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        alertwindow.setAttributes(layoutParams);
-        alertwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        warningDialog.setCancelable(false);
-        warningDialog.setCanceledOnTouchOutside(false);
-        if (!warningDialog.isShowing()) {
-            warningDialog.show();
-        }
+        showFullScreen(warningDialog);
 
     }
 
